Dragging a toolbox action into a new place can lose track of the actions the current filter hides. When the adapter persists a reorder, it hands the actions provider only the rows on screen, so a filtered-out action is missing from the order it is asked to store. The reordered list should cover every item the adapter was given, with hidden ones keeping their place among the others. Dismissed items should stay out of it, as they do now. What the toolbox shows, and the order handed over when nothing is filtered, should not change.

The adapter keeps one list, the rows it draws. When setItems runs with a filter, it adds only the accepted items to that list and lets go of the rest. From then on nothing in the adapter knows that the rejected items existed, or where they stood between the accepted ones.

That is harmless for drawing, but not for persisting. In onItemMove, when mode is 1, the same filtered list goes to the actions provider through decorate as the new order. The provider is therefore told about a subset as if it were the whole. The combination really occurs: RouteViewHolder builds its adapter for the ROUTES screen with mode 1 and a ToolboxFilter. Since the filter there probably depends on the route being shown, an action hidden for one route can be wanted for the next.

Take a list A, H, B, C where the filter rejects H. Under the present lines the rows are A, B, C, and dragging C to the top hands over C, A, B. H is simply absent. I have not checked what the provider does with an incomplete list, but neither likely outcome is good: either H drops out of the stored order, or it keeps an old position number that now clashes with that of a row. With the new lines the same drag hands over C, H, A, B.

The rule behind that result is that hidden items stay in their slots and the visible rows fill the remaining slots in their new order. The user never saw H, so the drag says nothing about it, and leaving it second is the least surprising reading. Appending hidden items at the end would be shorter to write, but every drag would then push them behind everything else, which is an order nobody chose.

To do this I keep two more pieces of state beside the rows: the complete list as setItems received it, and for each row the index it occupies in that list. For the example the indexes are 0, 2 and 3. I considered finding each row in the complete list by lookup instead, but that leans on how ToolboxItem defines equality and gets murky if the same item appears twice. Running the filter again at drag time is also possible, but its answer may have changed since the rows were built, and then the rows and slots would no longer match in number.

The persisted order is worked out only when it is needed: copy the complete list, then write each current row into its slot. Because every slot that belongs to a row is overwritten each time, the drag logic itself needs no change and the complete list does not have to follow each swap. It also means the provider receives a fresh list rather than the adapter's own. If decorate rearranged the list it is given, that would no longer reach the rows; I think that is unlikely, but it is worth a look in RouteActionsProvider. The item objects themselves are still shared. The cost is one small copy per drag step, which is nothing for a toolbox.

Dismissal has to follow along. Today onItemDismiss removes the row from the adapter's list, so a later persisted drag leaves it out. If I kept the complete list untouched, a dismissed item would come back in the next order handed over. So the item's slot goes as well, and the indexes of the rows after it drop by one. Dismissing B in the example leaves A, H, C with row indexes 0 and 2; dragging C above A then gives C, H, A. I keep the removal from the row list first, so a bad position still fails there before the other two lists are touched.

A dismissal that follows a drag deserves a second look, because the complete list still has the old order at that point. The slot removed may hold a different item than the one dismissed, yet the result is right: the number of row slots shrinks by one, and the surviving rows are written over all the slots that remain.

Without a filter every item gets its own index as its slot, so the order handed over has the same content as now. In setItems the two branches fold into one loop that accepts everything when the filter is null, and the rows come out the same in both cases. Modes other than 1 still hand nothing over. The comments that describe the persisted list and the single copy need to say what is now true.

A test should use a filter that rejects an item in the middle, capture the list passed to decorate, and check for C, H, A, B after the drag above. It should also pin the order after a dismissal followed by a drag, and the unfiltered case, where the list passed on must match the rows. A final case could call setItems a second time with a shorter list, to confirm that nothing from the first list survives.

@@ -3,8 +3,8 @@
  * itself, followed by one trailing header row, so position items.size() is the header. Each holder
  * carries the current action and a shared payload. Icon taps go to the ToolboxClickListener, as
  * onActionClick for items or onHeaderClick for the header. Drag reorders arrive through
- * onItemMove, which swaps the list one step at a time and, when mode is 1, hands the new order to
- * the app's actions provider through decorate.
+ * onItemMove, which swaps the list one step at a time and, when mode is 1, hands the new order,
+ * including the items the filter hides, to the app's actions provider through decorate.
  */
 package toolbox;
 
@@ -46,6 +46,15 @@
      */
     private Object payload;
     private ToolboxFilter filter;
+    /**
+     * Everything last given to setItems, hidden items included, less the dismissed ones. Drags do
+     * not touch it; fullOrder combines it with the current rows.
+     */
+    private final List<ToolboxItem> allItems = new ArrayList<>();
+    /**
+     * For each row in items, the index in allItems that belongs to it, in ascending order.
+     */
+    private final List<Integer> itemSlots = new ArrayList<>();
 
     public enum ToolboxScreen {
         ROUTES,
@@ -169,21 +178,25 @@
     }
 
     /**
-     * Refills the adapter's own list rather than keeping the caller's, so later drags and
-     * dismissals change only this copy; with a filter, only accepted items are kept, in their
-     * original order, and then every row is redrawn.
+     * Refills the adapter's own lists rather than keeping the caller's, so later drags and
+     * dismissals change only these copies; with a filter, only accepted items become rows, in
+     * their original order, while the others are remembered for persisting. Then every row is
+     * redrawn.
      */
     public void setItems(List<ToolboxItem> items) {
         if (this.items == null)
             this.items = new ArrayList<>();
         this.items.clear();
-
-        if (filter!=null) {
-            for (ToolboxItem item : items)
-                if (filter.accept(item))
-                    this.items.add(item);
-        } else
-            this.items.addAll(items);
+        allItems.clear();
+        itemSlots.clear();
+
+        for (ToolboxItem item : items) {
+            if (filter==null || filter.accept(item)) {
+                this.items.add(item);
+                itemSlots.add(allItems.size());
+            }
+            allItems.add(item);
+        }
 
         notifyDataSetChanged();
     }
@@ -214,20 +227,38 @@
         // rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Only mode 1 passes the screen and the reordered list to the actions provider; other
-        // modes keep the new order only in this adapter.
+        // Only mode 1 passes the screen and the reordered list, hidden items included, to the
+        // actions provider; other modes keep the new order only in this adapter.
         if (mode==1)
-            ALApp.getInstance().getComponentHolder().getActionsProvider().decorate(screen, 1, items);
+            ALApp.getInstance().getComponentHolder().getActionsProvider().decorate(screen, 1, fullOrder());
 
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Changes only the adapter's own list; notifyItemRemoved lets RecyclerView animate the gap
+        // Changes only the adapter's own lists; notifyItemRemoved lets RecyclerView animate the gap
         // instead of redrawing all rows.
         items.remove(position);
+
+        // Give up the row's slot too, or the item would return with the next persisted order.
+        int slot = itemSlots.remove(position);
+        allItems.remove(slot);
+        for (int i = position; i < itemSlots.size(); i++)
+            itemSlots.set(i, itemSlots.get(i) - 1);
+
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a new list with the rows in their current order and every hidden item still in its
+     * own slot: with H hidden in A, H, B, C, moving C to the top gives C, H, A, B.
+     */
+    private List<ToolboxItem> fullOrder() {
+        List<ToolboxItem> result = new ArrayList<>(allItems);
+        for (int i = 0; i < items.size(); i++)
+            result.set(itemSlots.get(i), items.get(i));
+        return result;
     }
 
     @Override
